The hybrid protection converter can only be used through the common `Transformer` interface for outgoing requests. A returned response handed to `transform` fails with a `ClassCastException`, so callers need the concrete class and a separate method. A single policy entry cannot be converted on its own at all.

We want `transform` to accept a request, a response, or one policy entry from the incoming request or the returned response, and give back the matching object of the other layer. Code written against the interface can then convert either direction. `transformResponse` must keep working as it does, and unsupported input must still fail as today.

The class implements `Transformer`, but `transform` begins with an unconditional cast of its argument to `ConfigureHybridProtectionRequest`. That makes the interface good for exactly one of the two directions. The other direction lives in `transformResponse`, whose own comment says it is not part of the interface and can only be reached by holding the concrete type. Anyone who receives this object as a plain `Transformer`, for example to hand it to a collection utility that applies one, cannot convert a response with it.

The per-entry mapping is in a similar position. Creating an `SmHybridPolicyInfo` from a `HybridPolicyInfo`, and a target `PolicyDetail` from the smcore one, happens inside the loops of the two message conversions. Somebody who has just one entry, or a list of entries without the surrounding message, has to copy the schedule type and snapshot label by hand. The knowledge is here, but it is locked up in the middle of a larger conversion.

I want `transform` to choose the conversion from the runtime type of its argument. Three `instanceof` checks cover the inputs that fail today: the response and the two kinds of entry. Everything else falls through to the existing cast to `ConfigureHybridProtectionRequest`. Keeping that cast last, rather than testing for the request and throwing something of my own, means an unsupported object still produces the same `ClassCastException`, and a null argument still passes the cast and fails with a `NullPointerException` as soon as the request is dereferenced. No new failure type appears.

The obvious alternative is a second `Transformer` class for responses, perhaps with more for the entries. That would be the purer design, but the response conversion already sits in this class beside the request conversion, and splitting it would either move `transformResponse` or leave two ways to do the same thing. A constructor flag for the direction is another possibility, but the argument type already says which direction is meant, so a flag would only add a way to set it wrongly. Dispatching on type keeps one object usable for a whole exchange.

To make the dispatch readable, each conversion becomes a private method with typed parameters and return values: `toSmRequest`, `toResourcePolicies`, `toSmHybridPolicyInfo` and `toPolicyDetail`. The bodies of the two message conversions continue from where their casts used to be, so those casts move out to the public entry points. The loops call the entry methods instead of setting fields inline, which guarantees that an entry converted alone and the same entry converted inside a message get the same two fields. A null entry in a list still throws a `NullPointerException`, now inside the helper rather than in the loop body.

`transformResponse` has to stay. `PolicyManager` constructs this class, calls that method with a response and casts the result to `ResourcePolicies`. I keep its `Object` parameter and its `Object` return type and have it delegate to `toResourcePolicies`. Narrowing the return type would make that cast redundant, but it changes a public signature for little gain. It also keeps its strictness: it still casts straight to `SmConfigureHybridProtectionResponse`, so passing a request there fails as it does now instead of quietly being dispatched.

Take a response with resource key "vm-1" and one policy labelled "daily". Under the present lines, `transform` throws a `ClassCastException` on its first statement, while `transformResponse` returns a `ResourcePolicies` holding one `PolicyDetail` labelled "daily". Under the new lines both calls reach `toResourcePolicies` and return that same content. Now take a lone `HybridPolicyInfo` labelled "weekly": today `transform` throws on the cast; afterwards it returns an `SmHybridPolicyInfo` labelled "weekly" with the same schedule type. A request carrying that entry gives the same request object content as before.

Two classes named `PolicyDetail` are in play, and the imported one is the target. The `instanceof` check and the helper parameter therefore have to use the package-qualified smcore name, as the loop already does. Using the short name by mistake would compile in the check but silently match the wrong side. The header comment also has to change, because it says `transform` only builds the outgoing request, and so does the comment on `transformResponse`, which would otherwise suggest that it is the only route to a converted response.

Tests should call the object through a `Transformer` variable with each of the four supported types and check both the result class and the copied label and schedule type. One case should compare `transform` and `transformResponse` on the same response, with at least two policies so that order is pinned. Two more should fix the failure behaviour: an unrelated object such as a string gives a `ClassCastException`, and null gives a `NullPointerException`. A target-side `PolicyDetail` belongs with the unsupported inputs, since that is where a mix-up of the two names would show.

@@ -1,8 +1,10 @@
 /*
  * Converts hybrid protection data between the two model layers in both directions. transform
- * builds an outgoing SmConfigureHybridProtectionRequest from a ConfigureHybridProtectionRequest,
- * and transformResponse turns the returned SmConfigureHybridProtectionResponse back into
- * ResourcePolicies. Both copy the resource key only when it is non-empty. Both rebuild the policy
+ * picks the conversion from the type of its argument. A ConfigureHybridProtectionRequest becomes
+ * an outgoing SmConfigureHybridProtectionRequest, a returned SmConfigureHybridProtectionResponse
+ * becomes ResourcePolicies, and a single policy entry of either one becomes its counterpart in
+ * the other layer. transformResponse accepts responses only. Both message conversions copy the
+ * resource key only when it is non-empty. Both rebuild the policy
  * list entry by entry, keeping the schedule type and snapshot label and preserving order.
  */
 package com.soltevo.aegis.transformer;
@@ -26,7 +28,24 @@
 	@Override
 	public Object transform(Object obj)
 	{
-		ConfigureHybridProtectionRequest configureHybridProtectionRequest = (ConfigureHybridProtectionRequest) obj;
+		if (obj instanceof SmConfigureHybridProtectionResponse)
+		{
+			return toResourcePolicies((SmConfigureHybridProtectionResponse) obj);
+		}
+		if (obj instanceof HybridPolicyInfo)
+		{
+			return toSmHybridPolicyInfo((HybridPolicyInfo) obj);
+		}
+		if (obj instanceof com.soltevo.aegis.smcore.restmodel.PolicyDetail)
+		{
+			return toPolicyDetail((com.soltevo.aegis.smcore.restmodel.PolicyDetail) obj);
+		}
+		// Anything else has to be a request. An unsupported type fails on this cast.
+		return toSmRequest((ConfigureHybridProtectionRequest) obj);
+	}
+
+	private SmConfigureHybridProtectionRequest toSmRequest(ConfigureHybridProtectionRequest configureHybridProtectionRequest)
+	{
 		SmConfigureHybridProtectionRequest smConfigureHybridProtectionRequest = new SmConfigureHybridProtectionRequest();
 
 		// A null or empty resource key is not copied, so the request keeps its own value for that
@@ -41,10 +60,7 @@
 		// empty list still sets an empty target list.
 		for (HybridPolicyInfo policyInfo : configureHybridProtectionRequest.gethybridPolicyInfoDetails())
 		{
-			SmHybridPolicyInfo smPolicyInfo = new SmHybridPolicyInfo();
-			smPolicyInfo.setscheduleType(policyInfo.getscheduleType());
-			smPolicyInfo.setsnapshotLabel(policyInfo.getsnapshotLabel());
-			smPolicyInfoList.add(smPolicyInfo);
+			smPolicyInfoList.add(toSmHybridPolicyInfo(policyInfo));
 		}
 		smConfigureHybridProtectionRequest.sethybridPolicyInfoDetails(smPolicyInfoList);
 
@@ -52,12 +68,16 @@
 	}
 
 	/**
-	 * This method is not part of the Transformer interface, so callers must hold this concrete
-	 * type to reach it.
+	 * Gives the same result as transform does for a response, but accepts nothing else. Callers
+	 * must hold this concrete type to reach it.
 	 */
 	public Object transformResponse(Object obj)
 	{
-		SmConfigureHybridProtectionResponse configureHybridProtectionResponse = (SmConfigureHybridProtectionResponse) obj;
+		return toResourcePolicies((SmConfigureHybridProtectionResponse) obj);
+	}
+
+	private ResourcePolicies toResourcePolicies(SmConfigureHybridProtectionResponse configureHybridProtectionResponse)
+	{
 		ResourcePolicies resourcePolicies = new ResourcePolicies();
 
 		if (configureHybridProtectionResponse.getResourceKey() != null && !configureHybridProtectionResponse.getResourceKey().isEmpty())
@@ -70,14 +90,27 @@
 		// name.
 		for (com.soltevo.aegis.smcore.restmodel.PolicyDetail policyDetail : configureHybridProtectionResponse.getPolicies())
 		{
-			PolicyDetail polDetails = new PolicyDetail();
-			polDetails.setscheduleType(policyDetail.getscheduleType());
-			polDetails.setsnapshotLabel(policyDetail.getsnapshotLabel());
-			policyDetailList.add(polDetails);
+			policyDetailList.add(toPolicyDetail(policyDetail));
 		}
 		resourcePolicies.setPolicies(policyDetailList);
 
 		return resourcePolicies;
 	}
 
+	private SmHybridPolicyInfo toSmHybridPolicyInfo(HybridPolicyInfo policyInfo)
+	{
+		SmHybridPolicyInfo smPolicyInfo = new SmHybridPolicyInfo();
+		smPolicyInfo.setscheduleType(policyInfo.getscheduleType());
+		smPolicyInfo.setsnapshotLabel(policyInfo.getsnapshotLabel());
+		return smPolicyInfo;
+	}
+
+	private PolicyDetail toPolicyDetail(com.soltevo.aegis.smcore.restmodel.PolicyDetail policyDetail)
+	{
+		PolicyDetail polDetails = new PolicyDetail();
+		polDetails.setscheduleType(policyDetail.getscheduleType());
+		polDetails.setsnapshotLabel(policyDetail.getsnapshotLabel());
+		return polDetails;
+	}
+
 }
